On the meeting edit screen, tapping save or submit while a required attachment has no uploaded file does nothing at all: no message appears and the user cannot tell what is blocking the form. The same silence follows when the meeting details have not loaded.

The user should be told why the tap was stopped. For missing attachments, name the items still needed, keep the message short when there are many, and bring the first one into view. If the details have not loaded, say so. What counts as missing, and the save button's look, should stay as they are.

Both send paths begin the same way. They call getSubmitData, test the result with TextUtils.isEmpty, and return if it is empty. Neither branch does anything else, so an empty string ends the tap with no feedback. The save listener and submitMeeting are therefore equally mute, and whatever I do has to serve both.

There are two reasons for the empty string. Inside the loop over the copied attachment items, an item whose whetherRequire is 1 and whose list is empty once the picId -1 entries are gone makes getSubmitData return "". The comment above getSubmitData names the second reason: postMeetingVo has not been set by a successful getDetailsData. The caller receives the same value in both cases, and the name of the offending item is lost at the return.

checkForm already knows part of the answer, because it applies the same rule to choose between bt_bg_10 and bt_bg_10_no for tvSave. However, it only switches the background resource and returns at the first failing item. A changed background hints that something is incomplete, but it does not say which attachment is needed, and it says nothing to someone who taps submit instead.

So the rule exists twice, once in getSubmitData and once in checkForm, and a message would need it a third time. I prefer to state it once, in a private getMissingRequiredFiles that returns every required item without a counted file. checkForm then asks whether that list is empty, getSubmitData asks whether it is not, and the message takes its names from the same list. The button's look, the block and the text cannot drift apart.

The obvious shortcut is to show a toast right where getSubmitData returns "". That is fewer lines, but it stops at the first item, so a user with three missing attachments would learn about them one tap at a time. It would also put UI feedback into a function whose job is to build the request body. I would rather leave getSubmitData returning "" as it does today and let the two callers call showBlockedReason before they return.

Changing the return type to something that carries a reason is another option. It would be tidier in theory, but both callers feed the string straight on as the JSON body, and there are only two reasons to tell apart. showBlockedReason can work both out from state that the activity already holds, so a result type would add more structure than this screen needs.

The rule itself must not move. At present an entry is dropped when -1 == fileListVo.picId, and a null fileVos is treated as an empty list. The new predicate is whetherRequire == 1 together with fileVos?.any { it.picId != -1 } != true. A null list gives null, which is not true, so the item is missing. An empty list gives false, with the same result. An entry with a null picId, if the type allows one, counts as a file under both forms.

Take three required items. "签到表" holds one entry with picId -1, "会议照片" has a null fileVos, and "发票" holds one entry with picId 12. Under the present lines, getSubmitData reaches "签到表", finds nothing left after the removal, and returns "", so the tap ends silently. Under the new lines getSubmitData still returns "", but the user reads "请先上传必填附件：签到表、会议照片". "发票" is not mentioned because it has a real file.

A toast has little room, so I cap the names at three. With five missing items called A, B, C, D and E, the text is "请先上传必填附件：A、B、C等5项". The count is the number of missing items, not of names, which also covers items without a usable name: one named and one unnamed item give "A等2项". If no missing item has a name, the message falls back to "请先上传必填附件" with no dangling colon.

The unloaded case has to be tested first. While postMeetingVo is null, the attachment list is probably still empty, so the missing list would be empty too and the tap would stay silent. With the null test in front, the user reads that the details were not loaded and that saving and submitting are unavailable for now. I do not start another request from there, since the need is an explanation and a retry would be a separate behaviour.

Naming the item helps less if it is off the screen, so I also bring the first missing one into view. I look up its index in editImageAdapter.list, ask the layout manager for the view at that position, and call requestRectangleOnScreen on it, which lets the scrolling parents move as far as needed. If no view is laid out for that position, fileRecycler itself is the target. This assumes that adapter positions match list indices, which is probably so but should be checked on a device.

In getSubmitData the check moves from inside the loop to just after it. The loop only strips entries from the copied items, so finishing it before returning "" affects nothing the user has on screen. The check still comes before postMeetingVo.fileVos is assigned, so a blocked tap leaves that field alone as it does now. It reads the adapter's items rather than the stripped copies, but the predicate ignores picId -1 entries, so both views give the same answer.

checkForm has to remain a public function without parameters, because the attachment row view calls activity.checkForm(). It currently sets bt_bg_10_no first and upgrades to bt_bg_10 at the end, whereas it will now choose one resource and set it once. The final background is the same for every list: an empty list or one with only optional items still gives bt_bg_10, and any required item without a counted file still gives bt_bg_10_no.

A test should pin the rule and the text together. Required items with a null list, an empty list and a single picId -1 entry must all be reported, while a required item with one -1 entry and one real file, or an optional item with nothing, must not. The message needs the boundary at three and four missing items, plus the unnamed case. It is also worth confirming that save and submit show the same text, that no request goes out in either case, and that a null postMeetingVo gives the loading message.

@@ -12,6 +12,7 @@
 package com.velveno.home.visit.meeting.fragment.operation
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -207,6 +208,7 @@
         tvSave.setOnClickListener {
             val submitData = getSubmitData()
             if (TextUtils.isEmpty(submitData)) {
+                showBlockedReason()
                 return@setOnClickListener
             }
             val v = postMeetingVo
@@ -292,6 +294,7 @@
     private fun submitMeeting() {
         val submitData = getSubmitData()
         if (TextUtils.isEmpty(submitData)) {
+            showBlockedReason()
             return
         }
 
@@ -365,9 +368,9 @@
 
     // Copies non-empty form fields into postMeetingVo and returns it as JSON. An empty field
     // leaves the loaded value in place, so clearing a field does not clear it on the server.
-    // Returns "" when a required attachment item has no real file, and both callers treat "" as
-    // "stop". It also returns "" while postMeetingVo has not been set by a successful
-    // getDetailsData.
+    // Returns "" when a required attachment item has no real file. It also returns "" while
+    // postMeetingVo has not been set by a successful getDetailsData. Both callers treat "" as
+    // "stop" and tell the user why through showBlockedReason.
     private fun getSubmitData(): String {
         val beginTime = tvBeginTime.text.toString()
         if (!TextUtils.isEmpty(beginTime)) {
@@ -405,7 +408,6 @@
         val list = ArrayList(editImageAdapter.list.map { it.copy(fileVos = it.fileVos?.let { f -> ArrayList(f) }) })
 
         for (data in list) {
-            val whetherRequire = data.whetherRequire
             var fileVos = data.fileVos
             if (fileVos == null) {
                 fileVos = arrayListOf()
@@ -426,14 +428,12 @@
             if (removeBeanList.isNotEmpty()) {
                 newFileVos.removeAll(removeBeanList)
             }
-            // The first required item with no counted file ends the call with "", without a
-            // message. Example: a required item whose only entry has picId -1 blocks both save and
-            // submit.
-            if (whetherRequire != null && whetherRequire == 1) {
-                if (newFileVos.isEmpty()) {
-                    return ""
-                }
-            }
+        }
+
+        // Any required item with no counted file ends the call with "". Example: a required item
+        // whose only entry has picId -1 blocks both save and submit.
+        if (getMissingRequiredFiles().isNotEmpty()) {
+            return ""
         }
 
         // The cleaned copy replaces postMeetingVo.fileVos and stays there; the adapter's list is
@@ -597,40 +597,49 @@
      * 判断附件是否全部上传
      */
     fun checkForm() {
-        // Starts with the no-state background and returns at the first required item without a
-        // counted file; the normal background is set only when every required item passes, and
-        // only the background resource is switched.
-        tvSave.setBackgroundResource(R.drawable.bt_bg_10_no)
-        val list = editImageAdapter.list
-        for (data in list) {
-            val whetherRequire = data.whetherRequire
-            val fileVos = data.fileVos
-
-            // Works on a copied list, so dropping picId -1 entries here does not change the
-            // adapter's items.
-            val newFileVos = arrayListOf<FileListVo>()
-            newFileVos.clear()
-            if (fileVos != null) {
-                newFileVos.addAll(fileVos)
-            }
-
-            val removeBeanList = arrayListOf<FileListVo>()
-
-            for (fileListVo in newFileVos) {
-                if (-1 == fileListVo.picId) {
-                    removeBeanList.add(fileListVo)
-                }
-            }
-            if (removeBeanList.isNotEmpty()) {
-                newFileVos.removeAll(removeBeanList)
-            }
-            if (whetherRequire != null && whetherRequire == 1) {
-                if (newFileVos.isEmpty()) {
-                    return
-                }
-            }
-        }
-        tvSave.setBackgroundResource(R.drawable.bt_bg_10)
+        // The normal background is set only when every required item has a counted file; only the
+        // background resource is switched, so a tap still reaches the click listener.
+        val background = if (getMissingRequiredFiles().isEmpty()) {
+            R.drawable.bt_bg_10
+        } else {
+            R.drawable.bt_bg_10_no
+        }
+        tvSave.setBackgroundResource(background)
+    }
+
+    // Required items in the adapter that have no counted file, in list order. Entries whose picId
+    // is -1 do not count, and a null fileVos is the same as an empty one.
+    private fun getMissingRequiredFiles(): List<ResultFileEnclosureData> {
+        return editImageAdapter.list.filter { data ->
+            data.whetherRequire == 1 && data.fileVos?.any { it.picId != -1 } != true
+        }
+    }
+
+    // Tells the user why getSubmitData returned "": either the details are not loaded, or required
+    // attachments are missing, in which case the first missing row is also scrolled into view.
+    private fun showBlockedReason() {
+        if (postMeetingVo == null) {
+            T.showShort("会议详情未加载成功，暂时无法保存或提交")
+            return
+        }
+        val missing = getMissingRequiredFiles()
+        if (missing.isEmpty()) {
+            return
+        }
+
+        // At most three names are listed; the total is added when some items are not named.
+        val names = missing.mapNotNull { it.name }.filter { it.isNotEmpty() }.take(3)
+        val message = when {
+            names.isEmpty() -> "请先上传必填附件"
+            names.size < missing.size -> "请先上传必填附件：${names.joinToString("、")}等${missing.size}项"
+            else -> "请先上传必填附件：${names.joinToString("、")}"
+        }
+        T.showShort(message)
+
+        // Falls back to the whole list when the row has no laid out view.
+        val position = editImageAdapter.list.indexOf(missing.first())
+        val row: View = fileRecycler.layoutManager?.findViewByPosition(position) ?: fileRecycler
+        row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
     }
 
     // Forwards every activity result to QRPhotoManager bound to this activity, so photo picks
